When several messages are requested one after another, only the first one ever reaches the user. The dialog keeps its first text, later requests only raise the open count, and when the user closes the dialog the rest are gone. The device settings screen shows three link messages in a row, so two of them are never seen. Each distinct message should wait its turn and appear after the user closes the current one. A message equal to the one on screen or already waiting should not appear twice, and closing the dialog from code should still close it for good.

Today showMessage builds and shows a dialog only when the dialog field is null. Otherwise it skips the whole block and only increments showCount. Its own comment says so: a later message raises the count and is not shown. Nothing keeps the text of that later message, so when the user taps OK or cancels by touching outside or pressing Back, the dialog closes and the extra messages are lost. The settings activity calls showMessage three times in a row with assistant_msglinkenabled, assistant_msglinkenabled2 and assistant_msglinkenabled3. With the present lines the count reaches 3, the first text is on screen, and after one tap on OK nothing else appears.

So the gap is a missing queue, not a counting error. The count works as intended for callers that ask for the same dialog several times and close it the same number of times. I leave it alone and only stop throwing the text away. Each message that arrives while a dialog is open goes into an ArrayDeque of pending strings. The dialog shows the next one only after the user has closed the current one. I need a new import for java.util.ArrayDeque, which is standard library.

I also want to avoid showing the same text twice. A caller that shares the dialog may ask for the same message while it is already on screen, and making the user acknowledge it twice would be worse than today. I keep the currently shown text in a field, set when the dialog is built. A new request is queued only when it is not null, differs from that text, and is not already waiting. A null message is never queued, which matches today where it would only have raised the count.

The tricky part is telling a user close apart from a code close. Right now the OK button calls hide(true), and hide is also what callers such as the device selection screen use with true to close everything. If hide cleared the queue but OK still went through hide, the queue would never be shown. If hide did not clear it, a programmatic close would pop up the next message right after the caller wanted everything gone. So hide, whenever it actually closes (count at or below zero, or forced), now empties the queue before dismissing. The OK button no longer calls hide. It dismisses its own dialog, and the dismiss listener decides what comes next. That gives one path for every user close, whether by OK, touch outside or Back.

The dismiss listener already resets the field and the count. Now it also clears the current text and asks for the next pending message. There is a timing wrinkle here. On Android the dismiss listener is probably delivered through a posted message, so it may run after hide has already nulled the field, or even after a later showMessage has built a fresh dialog. The present listener would then set the field of that newer dialog to null and zero its count, leaving an orphan window. With a queue this matters more, because the listener now also shows things.

So each dialog captures itself in a final local, which I call shown. The listener returns early when the field holds a different, non-null dialog. When the field is still that same dialog (a user close) or null (a close through hide), it resets and then polls the queue. After hide the queue is empty, so polling does nothing.

Showing the next message goes through a small private helper that polls the queue and calls showMessage with the result. Reusing showMessage means the next dialog gets the same background, tint, listeners and count handling, and its count starts at 1 after the reset to 0. Before showing, the helper checks activity.isFinishing(). A dismiss that happens while the activity is going away should not try to open a new window on it. In that case the queue is dropped.

The catch block in showMessage already resets the field so the next call builds a new dialog. It now also clears the current text, so a failed build cannot block a later equal message from being queued or shown. If the failure happens while showing a queued message, that message is lost. That is the same outcome as today for any failed call, and it keeps the rest of the queue intact for the next close.

Walking through the three-message case under the new lines: the first call builds the dialog with msglinkenabled and the count becomes 1. The second and third calls find the dialog open, queue msglinkenabled2 and msglinkenabled3, and the count goes to 3. When the user taps OK, the listener sees its own dialog, sets the count to 0, and shows msglinkenabled2 with a count of 1. The next OK shows msglinkenabled3, and the last OK leaves nothing open with a count of 0.

Compare a caller that shows one message twice and then calls hide(false) twice. The second request equals the current text, so nothing is queued. The count goes 2, 1, 0 and the dialog closes exactly as it does now. A caller doing hide(true) with items still queued gets a closed dialog and an empty queue, matching what it gets today.

One behaviour does change for counting callers. If three different messages are requested and a caller then calls hide(false) once, the count drops from 3 to 2 and the queue stays. When the count finally reaches zero from code, the queue is cleared along with the dialog.

The comments must follow. The class header now says later messages are queued and that user closes move to the next one. The field gains notes for the queue and the current text. The comment in showMessage about the kept text and the listener comment are rewritten to match. The hide example comment stays true. A test should pin down these things: three different messages shown in order across three user closes; a duplicate request not producing a second dialog; hide(true) with a non-empty queue leaving nothing to appear afterwards; and a late dismiss callback from an old dialog not clearing a newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single cancelable message dialog and counts how many times it was requested, so several
  * callers can share one dialog. showMessage builds and shows the dialog only when none is open and
- * otherwise just raises the count; hide lowers the count and dismisses at zero or when forced. The
- * OK button and the dismiss listener both reset the shared dialog and count.
+ * otherwise raises the count and queues a message that differs from the shown and waiting ones;
+ * hide lowers the count and, at zero or when forced, drops the queue and dismisses. When the user
+ * closes the dialog (OK, touch outside or Back) the dismiss listener resets the shared dialog and
+ * count and shows the next queued message, if any.
  */
 package com.pelrelio.parent.utils;
 
@@ -21,6 +23,8 @@
 
 import com.pelrelio.fbirisparental.R;
 
+import java.util.ArrayDeque;
+
 public class MessageDialog {
 
     private final AppCompatActivity activity;
@@ -29,6 +33,14 @@
      * Open requests not yet matched by hide; hide keeps it at zero or above.
      */
     private int showCount = 0;
+    /**
+     * Messages requested while a dialog was open, shown in order after the user closes it.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Text of the dialog on screen, or null when none is open.
+     */
+    private String currentMessage = null;
 
     public MessageDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -45,9 +57,13 @@
             showCount--;
             if (showCount <= 0 || forceClose) {
                 showCount = 0;
+                // A close requested from code drops the messages still waiting, so the dismiss
+                // listener has nothing left to show.
+                pendingMessages.clear();
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
+                    currentMessage = null;
                 }
             }
         } catch (Exception ignored) {
@@ -57,10 +73,16 @@
 
     public void showMessage(String message) {
         try {
-            // While a dialog is open its text is kept: a later message only raises the count and
-            // is not shown.
+            // While a dialog is open its text is kept; a different message waits in the queue and
+            // is shown once the user closes the current one. Equal messages are not queued twice.
+            if (dialog != null && message != null && !message.equals(currentMessage)
+                    && !pendingMessages.contains(message)) {
+                pendingMessages.add(message);
+            }
             if (dialog == null) {
                 dialog = new Dialog(activity);
+                final Dialog shown = dialog;
+                currentMessage = message;
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setContentView(R.layout.dialog_message);
                 dialog.setCanceledOnTouchOutside(true);
@@ -76,18 +98,27 @@
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hide(true);
+                        // A close by the user goes through the dismiss listener, which then shows
+                        // the next waiting message instead of dropping it.
+                        shown.dismiss();
                     }
                 });
 
-                // Clears the reference and the count when the user cancels by touch or Back, so
-                // the next showMessage builds a new dialog that a plain hide closes.
+                // Clears the reference and the count when the user closes by OK, touch or Back, so
+                // the next showMessage builds a new dialog that a plain hide closes, and then
+                // shows the next queued message. A late call for an older dialog leaves a newer
+                // one alone.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         try {
+                            if (dialog != null && dialog != shown) {
+                                return;
+                            }
                             dialog = null;
                             showCount = 0;
+                            currentMessage = null;
+                            showNextPending();
                         } catch (Exception ignored) {
                         }
                     }
@@ -99,6 +130,21 @@
         } catch (Exception e) {
             // On failure the count is not raised and the next call builds a new dialog.
             dialog = null;
+            currentMessage = null;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, unless the activity is going away.
+     */
+    private void showNextPending() {
+        if (activity.isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        String next = pendingMessages.poll();
+        if (next != null) {
+            showMessage(next);
         }
     }
 }
